When a test's expectation about the app doesn't hold, the shared helpers often crash instead of failing clearly. Calling startNext or scan when the activity started nothing throws a NullPointerException. So does an intent with no component. text() throws a NullPointerException or ClassCastException when the id is missing or isn't a TextView. settle() fails with only "timed out", and alert() doesn't say which alerts are actually showing. Each of these cases should fail as an assertion that says what the app did instead, so a broken test points at the cause.

The helpers in this base class all assume the app did what the test expects. startNext and scan take the next intent started for a result by calling getNextStartedActivityForResult() and reading its intent field straight away. The comment above that line in startNext even admits it: if nothing was started the call returns null, and the line throws. The test then ends in a NullPointerException from inside the helper. That hides the real finding, which is that the activity opened nothing. Typical causes are an ignored scan, or an alert shown where the test expected a new screen.

The same lines call intent.getComponent().getClassName() without checking for null. An implicit intent, one built with an action rather than a class, has no component. The result is another NullPointerException instead of the "started " + intent failure the helper already has for a wrong target. For example, scan(main, "Carmen:BX2001") after the main screen started nothing ends today in a NullPointerException at scan's first line. With the change it fails with "MainActivity started nothing for a result, expected Capture".

startNext and scan share this lookup-and-check, so I put it into one private helper. It takes the activity and the expected class and returns the intent. When the queue is empty it fails, naming both the activity and the expected class. When the component is null or names a different class, it fails with the same "started " + intent text both callers use today. Tests that now fail on a wrong start keep their exact message. Only the two crash cases turn into assertions.

The type parameter stays Class<?> so scan can pass Capture.class. startNext still passes its Class<T> and then builds the activity from the returned intent. Neither public signature changes, so the existing calls keep working. Examples are startNext(main, TopBoxing.class), startNext(main, TopPallet.class) and scan(pallet, "999"). The helper needs ShadowActivity.IntentForResult named as a local type, so ShadowActivity has to be imported.

The comment in startNext that says "this line throws" becomes false. I rewrite it to say that the intent is still consumed only once and that an empty queue now fails the test with a message.

settle() is the other place where a failure explains nothing. After its thousand passes it calls fail("timed out"). That tells the reader neither which worker hung nor whether any worker was alive at all. The loop only returns once workersAlive() is false and the main looper is idle. So a timeout means one of two things: some thread named like Thread-N never ended, or the looper kept getting new work while no worker was alive. Those need different fixes, so the message should tell them apart.

To report the names, workersAlive() needs more than a yes or no. I add a private method that collects the names of live threads matching "Thread-\\d+". workersAlive() then becomes a check that this list is empty. The matching rule stays the same regex on the same isAlive() condition, so what settle waits for does not change. The stream over getAllStackTraces() becomes a plain loop that gathers names. The comment about unnamed threads moves onto the new method, where the match now lives.

The timeout then fails with "timed out waiting for [Thread-7]" when workers remain. With none left it says the main looper kept getting work. Both messages still begin with "timed out", and settle still fails at the same point after the same number of passes. A worker may end between the last pass and the message being built. In that case the list is empty and the message falls to the looper wording, which is at worst slightly misleading and never wrong about the timeout itself.

alert() fails with "no alert " + title + ": " + text when alerts() finds nothing. Tests use it to check error titles, for example alert("Грешка TP102", "unknown barcode 999"). When the app shows a different code or wording, the test author has to rerun under a debugger to see what was on screen. I append a list of the alerts that are showing, each as title and message, or a note that none is showing. It goes through the same isShowing() filter and the same message() helper alerts() uses, so a null message prints as empty just as it is matched. A null title prints as "null" through string concatenation, which is harmless in a failure text. alerts() itself is untouched, so count checks such as alerts("Грешка", "Некоректно количество").size() see exactly what they see today.

text() casts v.findViewById(id) to TextView and calls getText() on it. A missing id yields a NullPointerException, and an id that names, say, an ImageView yields a ClassCastException. Both are realistic when a row layout changes or a test looks in the wrong view. For example, text(boxing.getWindow().getDecorView(), R.id.tv_CarmenName) on a screen without that field fails today with a bare NullPointerException. Afterwards it fails with "no view tv_CarmenName in " followed by the view. The id is turned into a name with getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so the name lookup catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. For a TextView that is found, the result is the same getText().toString() as before.

I considered fixing these by catching the exceptions around each helper body and rethrowing them as AssertionError. That would wrap unrelated failures too, such as a crash inside setup() when building the activity, and the message would still say nothing about the cause. Explicit checks at the points where the assumption can break keep the real exceptions from the app visible and describe only the conditions the helper itself relies on.

Everything a passing test sees stays the same. Return values, the order in which intents are consumed, what settle waits for, and which dialogs alerts() matches are all unchanged. Only failures change: those that used to be exceptions are now AssertionErrors with text, and the timeout and alert failures say more. Tests worth adding would call startNext on an activity that started nothing and expect an AssertionError naming the expected class. Another would call text() with a non-TextView id and check the message, and another would check that alert() on an absent title lists the alert actually showing.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -91,21 +93,36 @@
     /** Starts the activity that a launcher of the given one asked for. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivityForResult removes the intent from the queue, so each started
-        // activity can be taken only once. If nothing was started it returns null, and this line
-        // throws.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        if (!intent.getComponent().getClassName().equals(type.getName())) fail("started " + intent);
+        // activity can be taken only once. If nothing was started the test fails saying so.
+        Intent intent = nextStarted(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands text back to the scanner that the activity opened; null cancels the scan. */
     static void scan(Activity activity, String text) {
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!scanner.getComponent().getClassName().equals(Capture.class.getName())) fail("started " + scanner);
+        Intent scanner = nextStarted(activity, Capture.class);
         // A cancel still carries an extra, with a null SCAN_RESULT; RESULT_OK carries the text
         // under the key the scanner library uses.
         shadowOf(activity).receiveResult(scanner, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it names the
+     * expected class. Fails, rather than throwing, when nothing is waiting or the intent names no
+     * component.
+     */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                    + type.getSimpleName());
+        }
+        Intent intent = started.intent;
+        // An implicit intent has no component; it is reported like any other wrong start.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) fail("started " + intent);
+        return intent;
     }
 
     /**
@@ -130,14 +147,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        // Names what was still running, or says that no worker was left and the looper kept
+        // getting work.
+        List<String> left = workers();
+        fail(left.isEmpty() ? "timed out: no worker left, but the main looper kept getting work"
+                : "timed out waiting for " + left);
     }
 
     private static boolean workersAlive() {
+        return !workers().isEmpty();
+    }
+
+    /** The names of the live worker threads. */
+    private static List<String> workers() {
         // Matches the default names of unnamed Threads; threads given other names are not waited
         // for.
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+"));
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().matches("Thread-\\d+")) names.add(t.getName());
+        }
+        return names;
     }
 
     /** The showing alerts with this title whose message contains the text, once the app settled. */
@@ -154,9 +183,21 @@
 
     static AlertDialog alert(String title, String text) {
         List<AlertDialog> found = alerts(title, text);
-        if (found.isEmpty()) fail("no alert " + title + ": " + text);
+        if (found.isEmpty()) fail("no alert " + title + ": " + text + shownAlerts());
         // Returns the last match in the recorded list.
         return found.get(found.size() - 1);
+    }
+
+    /** The showing alerts as title and message, one per line, for failure messages. */
+    private static String shownAlerts() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                b.append("\n  showing ").append(shadowOf((AlertDialog) d).getTitle()).append(": ")
+                        .append(message((AlertDialog) d));
+            }
+        }
+        return b.length() == 0 ? " (no alert is showing)" : b.toString();
     }
 
     /** How many requests the app has sent: each shows the wait dialog. */
@@ -177,7 +218,21 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) fail("no view " + idName(v, id) + " in " + v);
+        if (!(found instanceof TextView)) {
+            fail(idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it is not a resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String message(AlertDialog d) {
